Every text property of TrIdCardFront spells out the same required lookup and text wrapping in full, so one rule is written eight times. That makes it easy to change one property and miss another, and it hides the fact that signature is wrapped differently. State the rule once, and keep the public properties, their types, their order and the failure on a missing field as they are.

Eight properties, from birthDate to personalNumber plus surname, repeat one expression. Each calls fieldByTypeName, asserts the result with !!, and passes the field as both arguments to TextFieldWrapperFactory.create. Only the FieldNames constant differs between them. The comment above birthDate has to explain the !! and the doubled argument for the whole group, because no single place in the code owns that behaviour. Meanwhile signature, which really does use another factory, sits between near-identical lines where the difference is easy to overlook.

I want one private function, requiredTextField, that does the lookup, the assertion and the wrapping, so that each text property only names its field. I make it an extension on GenericDocument inside the companion object. The initializers can then call it on the constructor parameter document, and it reads no instance state of a partly constructed object. A member function would be callable during construction too, but it would need the document passed in or would have to rely on what the superclass stores. I prefer the companion to a top-level function because the helper serves only this class. Being private, it adds nothing for callers to use.

I leave signature as it is. It is the only property in this group that uses FieldWrapperFactory, and a second helper with one caller would remove no duplication. A generic helper that takes the factory as a parameter would bring back at every call the detail I am trying to state once. After the change, signature stands out as the exception that its comment already describes.

Take a document that has every field. Today birthDate is the result of TextFieldWrapperFactory.create called with the BIRTH_DATE field twice, and with requiredTextField it is the result of the same call with the same field. Now take a document that lacks only the GENDER field. Today birthDate and expiryDate are initialized, then the !! on the gender line throws NullPointerException and givenNames is never evaluated. With the helper, the same !! throws the same exception type at the same point in the order, because the properties keep their declaration order. The one visible difference is an extra stack frame for requiredTextField, above the constructor frame that still points at the property.

The comment above birthDate needs rewording, since the !! and the doubled argument for text fields move into the helper, and that explanation belongs next to them. A test should build a complete document and check that each text property wraps the field of its own name, because a swapped constant is the likeliest slip in this kind of rewrite. It should also remove one required text field at a time and expect NullPointerException, and do the same for signature, which keeps its own lookup.

@@ -24,6 +24,15 @@
          */
         const val DOCUMENT_TYPE: String = "TrIdCardFront"
         const val DOCUMENT_NORMALIZED_TYPE: String = "TrIdCardFront"
+
+        /**
+         * Looks up a required field by its raw type name and wraps it as text; !! throws if the
+         * document has no such field. Both factory arguments are the same field, so the wrapper
+         * holds exactly the looked-up field.
+         */
+        private fun GenericDocument.requiredTextField(typeName: String): TextFieldWrapper {
+            return fieldByTypeName(typeName)!!.let {TextFieldWrapperFactory.create(it, it)}
+        }
     }
 
     /**
@@ -66,23 +75,22 @@
     }
 
     /**
-     * Properties initialize in declaration order during construction; if fieldByTypeName returns
-     * null for any name, !! throws there and later properties are never evaluated. Both factory
-     * arguments are the same field, so the wrapper holds exactly the looked-up field.
+     * Properties initialize in declaration order during construction; if the document lacks any
+     * of these fields, its lookup throws there and later properties are never evaluated.
      */
-    val birthDate: TextFieldWrapper = document.fieldByTypeName(TrIdCardFront.FieldNames.BIRTH_DATE)!!.let {TextFieldWrapperFactory.create(it, it)}
-    val expiryDate: TextFieldWrapper = document.fieldByTypeName(TrIdCardFront.FieldNames.EXPIRY_DATE)!!.let {TextFieldWrapperFactory.create(it, it)}
-    val gender: TextFieldWrapper = document.fieldByTypeName(TrIdCardFront.FieldNames.GENDER)!!.let {TextFieldWrapperFactory.create(it, it)}
-    val givenNames: TextFieldWrapper = document.fieldByTypeName(TrIdCardFront.FieldNames.GIVEN_NAMES)!!.let {TextFieldWrapperFactory.create(it, it)}
-    val id: TextFieldWrapper = document.fieldByTypeName(TrIdCardFront.FieldNames.ID)!!.let {TextFieldWrapperFactory.create(it, it)}
-    val nationality: TextFieldWrapper = document.fieldByTypeName(TrIdCardFront.FieldNames.NATIONALITY)!!.let {TextFieldWrapperFactory.create(it, it)}
-    val personalNumber: TextFieldWrapper = document.fieldByTypeName(TrIdCardFront.FieldNames.PERSONAL_NUMBER)!!.let {TextFieldWrapperFactory.create(it, it)}
+    val birthDate: TextFieldWrapper = document.requiredTextField(TrIdCardFront.FieldNames.BIRTH_DATE)
+    val expiryDate: TextFieldWrapper = document.requiredTextField(TrIdCardFront.FieldNames.EXPIRY_DATE)
+    val gender: TextFieldWrapper = document.requiredTextField(TrIdCardFront.FieldNames.GENDER)
+    val givenNames: TextFieldWrapper = document.requiredTextField(TrIdCardFront.FieldNames.GIVEN_NAMES)
+    val id: TextFieldWrapper = document.requiredTextField(TrIdCardFront.FieldNames.ID)
+    val nationality: TextFieldWrapper = document.requiredTextField(TrIdCardFront.FieldNames.NATIONALITY)
+    val personalNumber: TextFieldWrapper = document.requiredTextField(TrIdCardFront.FieldNames.PERSONAL_NUMBER)
     /**
      * signature is the only field here wrapped as a plain FieldWrapper instead of a
      * TextFieldWrapper.
      */
     val signature: FieldWrapper = document.fieldByTypeName(TrIdCardFront.FieldNames.SIGNATURE)!!.let {FieldWrapperFactory.create(it, it)}
-    val surname: TextFieldWrapper = document.fieldByTypeName(TrIdCardFront.FieldNames.SURNAME)!!.let {TextFieldWrapperFactory.create(it, it)}
+    val surname: TextFieldWrapper = document.requiredTextField(TrIdCardFront.FieldNames.SURNAME)
     /**
      * The child is found by document type "Metadata", not by field name; a missing child throws
      * just like a missing field.
